Upload tracking is wrong at the edges of an upload's life. Retrying a failed document keeps it marked as failed, even after the retry succeeds. A started document is missing from the statuses until its first progress arrives, so it is neither shown as uploading nor restarted after a restore. A late callback can bring a cancelled document back, and one successful upload can be reported to analytics twice. We want a document tracked from start to cancellation, a clean state on every retry, no reappearance after cancelling, and one analytics report per successful upload.

The entry for a Uri in uploadStatusMap is at present a by-product of the observer callbacks. startUpload goes straight to bindings.startUpload and leaves the map alone. Each of the three callbacks then looks the entry up, falls back to a new DocumentUploadState() when there is none, and writes a copy back. So nothing marks the beginning of an attempt, and nothing distinguishes a Uri that has not reported yet from one that has been cancelled. Most of the faults in the task come from that.

The retry case is the most damaging. Suppose an upload fails after 512 of 1024 bytes. The entry then holds progress 0.5 with error set to true. When startUpload is called again and the first item says 256 of 1024, the next callback runs currentStatus.copy(progress = 0.25), which carries the old error flag along. The final item with resultPresent sets progress to 1 and leaves error at true. The complete callback does the same, so the document still counts as failed although the retry has gone through.

The second fault is the gap before the first callback. Between startUpload and the first item there is no entry, so nothing derived from the map can say that this document is uploading. The same gap affects restoring: the block in runWhenResumed only starts entries that it finds in uploadStatusMap. An upload that had not reported anything when the state was saved is therefore simply forgotten.

The third fault is the mirror image. cancelUpload removes the entry, but any callback that still arrives finds nothing, creates a new state and stores it. A late item at 0.5 would put the cancelled document back as an unfinished one, and the next resume would even start it again. The bindings probably dispose the subscription on cancel, which makes this rare, but this class should not depend on that to keep its own map correct.

I want the lifetime of the entry to be explicit: startUpload creates it, the callbacks only change it, and cancelUpload ends it. With that rule, a missing entry has exactly one meaning for a callback, namely that the upload was cancelled, and the callback can be ignored. This needs two small private helpers, registerUpload for the start and updateStatus for the callbacks. All three callbacks then follow the same rule without repeating the lookup.

A smaller fix would be to clear the error flag in the next callback. I decide against it because the document would still show the old failure between the retry and its first item, and a retry that completes without any item would stay failed. It would also do nothing for the missing entry or for cancellation. Resetting at the start deals with the first two together, and it gives the rule on which the cancellation check rests.

registerUpload should not reset unconditionally, because the resume block calls startUpload for entries that are still unfinished. Such an entry may hold a restored progress of 0.5, and throwing it away would make the displayed progress jump for no benefit. So an entry that exists and is not finished stays as it is. An absent or finished entry is replaced by a clean one, and that covers failed entries too, since the error flag makes isFinished true. The clean entry gets progress -1, which the progress calculation already uses for an upload that is running with undefined progress.

Analytics needs the same care. An item with resultPresent calls onUploadFinished, and the complete callback calls it again, so an upload that delivers its result and then completes is counted twice. Removing the call from the complete callback would be wrong, because an upload that completes without such an item would then not be counted at all. Instead, updateStatus compares the entry before and after the change and reports only when it goes from unfinished to finished without an error. The report still comes after publishState, as it does now.

With the same failed document, the new sequence is as follows. The retry replaces 0.5 with error by -1 without error and publishes at once. The item with 256 of 1024 gives 0.25, the item with the result gives 1, and that last step triggers one report. The complete callback writes 1 over 1, sees that the entry was already finished, and reports nothing. For a cancelled document, the late item at 0.5 finds no entry, so the map stays as it is and nothing is published.

In the error predicate only the bookkeeping changes. Its return value depends on the exception type alone, and I keep that for cancelled uploads as well, because which errors are passed on is a separate question from what the map says. In cancelUpload I remove the entry before calling bindings.cancelUpload, so that a callback fired synchronously during the cancellation already finds nothing. Otherwise such a callback could still be counted as a finished upload just before its entry disappears.

One consequence deserves a check. Because the entry now exists from the start, the resume block will also call startUpload for a document that was started before the resume and has not reported yet. It already does this for unfinished documents that have reported progress, so the bindings probably cope with a second start for the same Uri, but that should be confirmed. Observers will also notice that a new document appears immediately with progress -1 instead of appearing with its first item. The constructor takes the same arguments, so the provider and the factory that create DocumentsUploaderImpl are unaffected.

Tests should pin down each transition with a fake for the bindings that captures the observer. The important cases are a retry after an error that ends in success, a start without any callback, and a callback of each kind after cancelUpload. For analytics, I would check one call when the result is followed by completion, one call when completion comes without a result, and none after an error. A last case should restore an unfinished entry at 0.5 and verify that resuming starts it again while the 0.5 stays until the next item.

@@ -1,9 +1,10 @@
 /*
  * Tracks upload progress per document Uri and republishes it both as a per-Uri map and as an
- * aggregate DocumentsUploaderState. startUpload hands the work to the bindings and supplies an
- * observer whose next, error and complete callbacks update uploadStatusMap and then call
- * publishState. The map is kept as saved instance state. On resume, unfinished uploads are
- * restarted before the aggregate stream is bound.
+ * aggregate DocumentsUploaderState. startUpload makes sure uploadStatusMap has an entry for the
+ * Uri, hands the work to the bindings and supplies an observer whose next, error and complete
+ * callbacks update that entry and then call publishState. An entry lives from startUpload until
+ * cancelUpload, and callbacks that find no entry are ignored. The map is kept as saved instance
+ * state. On resume, unfinished uploads are restarted before the aggregate stream is bound.
  */
 package com.obdavex.presenters.verification.upload.uploader
 
@@ -45,7 +46,8 @@
 
         bindings.runWhenResumed {
             // Entries restored from saved state that had neither finished nor failed are started
-            // again.
+            // again. This includes uploads that were started but had not reported any progress
+            // yet.
             uploadStatusMap.filter { !it.value.isFinished && !it.value.isError }.forEach {
                 startUpload(it.key)
             }
@@ -56,11 +58,13 @@
     }
 
     override fun startUpload(uri: Uri) {
+        // Has to come first: the callbacks below only update an entry that already exists.
+        registerUpload(uri)
+
         bindings.startUpload(uri) { observerFactory, tag ->
             val builder = observerFactory.newBuilder<UploadStatus>(progressBehavior = ProgressBehavior.NEVER)
             builder.withTag(tag)
             builder.addNextAction {
-                val currentStatus = uploadStatusMap[uri] ?: DocumentUploadState()
                 // Example: 512 of 1024 bytes gives 0.5, while 1024 of 1024 gives -1 until the
                 // result arrives, so the entry is not treated as finished early.
                 val progress = when {
@@ -73,38 +77,61 @@
                     }
                     else -> -1f // in progress, but progress is undefined
                 }
-                uploadStatusMap[uri] = currentStatus.copy(progress = progress)
-                publishState()
-                if (it.resultPresent) {
-                    analytics.onUploadFinished()
-                }
+                updateStatus(uri) { status -> status.copy(progress = progress) }
             }
             builder.withErrorPredicate {
-                val currentStatus = uploadStatusMap[uri] ?: DocumentUploadState()
                 // Sets the error flag but keeps the last progress, so isFinished becomes true
-                // whatever the progress was.
-                uploadStatusMap[uri] = currentStatus.copy(error = true)
-                publishState()
+                // whatever the progress was. The flag stays until the upload is started again.
+                updateStatus(uri) { status -> status.copy(error = true) }
                 // Returns true only for errors that are neither ObdavexException nor
                 // ObdavexCompositeException.
                 it !is ObdavexException && it !is ObdavexCompositeException
             }
             builder.addCompleteAction {
-                val currentStatus = uploadStatusMap[uri] ?: DocumentUploadState()
-                uploadStatusMap[uri] = currentStatus.copy(progress = 1f)
-                publishState()
-                analytics.onUploadFinished()
+                // Finishes uploads that complete without an item carrying the result. After such
+                // an item the entry is already finished and is not reported a second time.
+                updateStatus(uri) { status -> status.copy(progress = 1f) }
             }
             builder.build()
         }
     }
 
     override fun cancelUpload(uri: Uri) {
+        // Removing the entry drops the Uri from the map and from every aggregate flag on the next
+        // publish. It happens before the bindings are told, so that a callback triggered by the
+        // cancellation itself is ignored as well.
+        uploadStatusMap.remove(uri)
         bindings.cancelUpload(uri)
-        // Removing the entry drops the Uri from the map and from every aggregate flag on the next
-        // publish.
-        uploadStatusMap.remove(uri)
         publishState()
+    }
+
+    // Makes sure that an upload about to start has an unfinished entry without an error.
+    private fun registerUpload(uri: Uri) {
+        val previousStatus = uploadStatusMap[uri]
+        if (previousStatus != null && !previousStatus.isFinished) {
+            // Restarted while unfinished, for example after a restore: the last known progress
+            // stays until the upload reports again.
+            return
+        }
+        // A new upload, or a new attempt after a failure or a success. Progress -1 means in
+        // progress with undefined progress, so the entry counts as uploading right away.
+        uploadStatusMap[uri] = DocumentUploadState().copy(progress = -1f)
+        publishState()
+    }
+
+    // Applies a change to the entry of an upload and publishes it. Without an entry the upload has
+    // been cancelled, and the late callback must not bring it back.
+    private fun updateStatus(uri: Uri, change: (DocumentUploadState) -> DocumentUploadState) {
+        val currentStatus = uploadStatusMap[uri] ?: return
+        val newStatus = change(currentStatus)
+        uploadStatusMap[uri] = newStatus
+        publishState()
+
+        // Only the step from unfinished to successfully finished is reported, so each successful
+        // attempt counts once.
+        if (!currentStatus.isFinished && newStatus.isFinished && !newStatus.isError) {
+            analytics.onUploadFinished()
+        }
     }
 
     private fun publishState() {
